Java module functions cannot take sorted sets or queues as parameters. A parameter declared as SortedSet, NavigableSet, TreeSet, Queue, Deque or LinkedList (raw or generic) fits none of the known collection kinds. It is treated as an opaque Java class, so an XQuery sequence passed to it arrives as a single unconverted item and the call fails.

These parameters should receive their sequence converted item by item, as List and Set parameters already do. Sorted sets should hold the distinct values in natural order. Queues should keep every item in sequence order.

Existing mappings must stay as they are. Values that cannot be sorted should give a clear error.

JavaTypeComprehension.forType decides how an XQuery argument sequence is handed to a Java parameter. It assigns a collection kind by asking whether the declared class can hold one of three helper classes: ConvertingIterator for kind 2, ArrayList for kind 3 and HashSet for kind 5. Arrays get kind 4, and everything else is kind 1, a single value. The parameterized branch and the raw class branch do the same tests, and convert then builds the matching Java value.

The gap is in what falls through. A parameter declared as SortedSet<String> has the raw type SortedSet. SortedSet cannot hold a ConvertingIterator, an ArrayList or a HashSet, so collType stays 1 and componentClass stays the raw class. The lookup in javaToXqueryTypes is by exact class and misses. The type becomes javaClassType("java.util.SortedSet"), a named type built with 401 and occurrence 0.

In convert, kind 1 reads only the first item. For that type convertToJava probably sees node type 401. It then hands back the item itself unless it is a JavaObjectItem, so the method receives an XQuery item where it expects a set. The reflective call then fails. Queue, Deque, NavigableSet and the concrete TreeSet and LinkedList classes behave the same way.

Take a call with the sequence ("b", "a", "b") and a parameter SortedSet<String>. Today the method gets the item for "b" and nothing else. With the change, forType gives kind 6, element class String and the table type for code 318 with occurrence 1. Convert then hands over a TreeSet holding "a" and "b". For Deque<Integer> with (3, 1, 3), today the method gets a single unconverted item. Afterwards it gets a LinkedList of 3, 1, 3 in that order, each value from asInt.

I extend the existing assignability ladder rather than inventing a separate lookup. The ladder already expresses "the declared type can hold this concrete helper", and two more rungs fit that pattern exactly. TreeSet covers SortedSet, NavigableSet and TreeSet itself. LinkedList covers Queue, Deque, AbstractSequentialList and LinkedList itself.

The new rungs go after the existing ones in both branches. Collection, Iterable, List and AbstractList are all assignable from ArrayList and AbstractSet and Set from HashSet. Because those tests come first, every type that maps today keeps its kind; only types that currently end up as kind 1 can reach kinds 6 and 7. That order is the main thing that keeps callers safe.

For queues I choose LinkedList over ArrayDeque. A LinkedList parameter is only served by a LinkedList, and ArrayDeque would serve Queue and Deque but not that class. LinkedList also accepts null. A JavaObjectItem can wrap a null that a Java method returned earlier, and convertToJava would then yield null; ArrayDeque would throw on it.

I considered routing queues through the lazy ConvertingIterator. It is only an iterator and an enumeration, though, and cannot stand in for a Queue. So both new kinds collect eagerly, like lists and sets.

In convert I fold the set case into one block shared by kinds 5, 6 and 7. The block picks a HashSet, TreeSet or LinkedList as a Collection<Object>, fills it with the same nextItem loop and convertToJava call, and returns it. Kind 5 keeps exactly its present behaviour, a HashSet with equal values collapsed. Collection is already imported, and LinkedList and TreeSet need new imports.

The sorted set brings an edge case. TreeSet orders by natural ordering, so elements that are not mutually comparable make add throw ClassCastException. That can happen with Java objects that do not implement Comparable, or with mixed values under an Object element type. A bare ClassCastException from inside the binder would be hard to trace back to the call. I catch it around the loop and rethrow a MinetraXQueryInternalException naming the parameter type. That is the exception convertToJava already uses for conversion trouble. HashSet and LinkedList never raise ClassCastException on add, so the catch only matters for kind 6. A null element in a sorted set still fails with the NullPointerException TreeSet itself throws; I leave that as it is.

Scoring in findFunction needs no change. The new kinds set cardinality 1 and take the element class from the first type argument, exactly like lists and sets. A wildcard upper bound or a raw-type fallback to Object works the same way too. The binding is therefore the element type with occurrence 1, and a sequence argument scores against a sorted-set or queue parameter the way it scores against a list parameter. A raw SortedSet or Deque gets Object as element class and so ITEM, matching the raw List and Set branches.

Several comments change with the code. The header paragraph lists what convert produces and now names sorted sets and queues. The comment before the parameterized ladder explains which helper each interface gets and now mentions TreeSet and LinkedList. The kind legend above convert gains 6 and 7, and the note that res stays null only outside 1 to 5 becomes 1 to 7. The old remark about equal values collapsing becomes one that covers both set kinds and says a queue keeps every item.

A test should cover both parameter forms. SortedSet<String> with ("b", "a", "b") should receive a two-element set iterating as a, b. Deque<Integer> and LinkedList<Integer> with (3, 1, 3) should receive three elements in sequence order. Raw SortedSet and Queue parameters should receive sets and queues of the items themselves. List, Collection and Set parameters must still receive an ArrayList and a HashSet. A SortedSet<Object> fed values that cannot be compared should raise the internal exception with the new message rather than a raw ClassCastException.

@@ -3,9 +3,9 @@
  * public constructors and public static fields by name. findFunction scores the candidates of a
  * name against a call's argument types and picks the closest. JavaTypeComprehension maps Java
  * parameter types to XQuery types through javaToXqueryTypes, and convert turns argument sequences
- * into single values, lazy iterators, lists, arrays or sets, using convertToJava per item. Java
- * return values come back through toModuleResult, which yields their objects through a
- * JXQModuleResult.
+ * into single values, lazy iterators, lists, arrays, sets, sorted sets or queues, using
+ * convertToJava per item. Java return values come back through toModuleResult, which yields
+ * their objects through a JXQModuleResult.
  */
 package xDB.core;
 
@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -399,13 +401,19 @@
                     componentClass = sc;
                     // isAssignableFrom asks whether the declared type can hold the concrete helper
                     // class. An Enumeration parameter gets a ConvertingIterator, a List gets an
-                    // ArrayList and a Set gets a HashSet.
+                    // ArrayList and a Set gets a HashSet. Only types that none of these fit are
+                    // tried further: a SortedSet or NavigableSet gets a TreeSet, and a Queue or
+                    // Deque gets a LinkedList.
                     if (sc.isAssignableFrom(ConvertingIterator.class)) {
                         collType = 2;
                     } else if (sc.isAssignableFrom(ArrayList.class)) {
                         collType = 3;
                     } else if (sc.isAssignableFrom(HashSet.class)) {
                         collType = 5;
+                    } else if (sc.isAssignableFrom(TreeSet.class)) {
+                        collType = 6;
+                    } else if (sc.isAssignableFrom(LinkedList.class)) {
+                        collType = 7;
                     }
                     // Collections have cardinality 1 and take their element class from the first
                     // type argument.
@@ -448,6 +456,14 @@
                     collType = 5;
                     cardinality = 1;
                     componentClass = Object.class;
+                } else if (sc.isAssignableFrom(TreeSet.class)) {
+                    collType = 6;
+                    cardinality = 1;
+                    componentClass = Object.class;
+                } else if (sc.isAssignableFrom(LinkedList.class)) {
+                    collType = 7;
+                    cardinality = 1;
+                    componentClass = Object.class;
                 } else {
                     componentClass = sc;
                 }
@@ -541,9 +557,10 @@
             this.componentClass = clazz;
         }
 
-        // collection types: 1 single value, 2 iterator, 3 list, 4 array, 5 set
+        // collection types: 1 single value, 2 iterator, 3 list, 4 array, 5 set, 6 sorted set,
+        // 7 queue
         public Object convert(ItemSequence arg) {
-            // Stays null only for a kind outside 1 to 5, which forType never produces.
+            // Stays null only for a kind outside 1 to 7, which forType never produces.
             Object res = null;
             switch(collectionType) {
             case 1:
@@ -579,15 +596,32 @@
                     break;
                 }
             case 5:
+            case 6:
+            case 7:
                 {
-                    // Equal converted values collapse into one element, so the set may be smaller
-                    // than the sequence.
-                    HashSet<Object> s = new HashSet<Object>();
+                    // In both set kinds equal converted values collapse into one element, so a
+                    // set may be smaller than the sequence. A sorted set orders its elements by
+                    // their natural ordering, so they must be mutually comparable. A queue keeps
+                    // every item in sequence order.
+                    Collection<Object> c;
+                    if (collectionType == 5) {
+                        c = new HashSet<Object>();
+                    } else if (collectionType == 6) {
+                        c = new TreeSet<Object>();
+                    } else {
+                        c = new LinkedList<Object>();
+                    }
                     Item val;
-                    while ((val = arg.nextItem()) != null) {
-                        s.add(convertToJava(type, val));
-                    }
-                    res = s;
+                    try {
+                        while ((val = arg.nextItem()) != null) {
+                            c.add(convertToJava(type, val));
+                        }
+                    } catch (ClassCastException e) {
+                        // Only the sorted set compares its elements, so only kind 6 gets here.
+                        throw new MinetraXQueryInternalException("Values for sorted set parameter of type " + type
+                                + " in Java XQuery module are not mutually comparable: " + e.getMessage());
+                    }
+                    res = c;
                 }
             }
             return res;
